Umeng registration finishes some time after push setup starts, and the only way to get the device token is to read `deviceToken`, which returns whatever `PushAgent` holds at that moment. A screen that asks too early, such as login, may send an empty token and never learn the real one.

Let callers ask to be told once registration has an outcome. They should get the token if there is one, or a clear "no token" if registration fails or this process does not register at all. Asking after the outcome is known must answer straight away. `deviceToken` and `initPush()` keep working as they do now.

Registration is asynchronous, but nothing outside this object can follow it. `initPush()` starts a thread and returns, and the `UPushRegisterCallback` given to `register` only writes a log line in both `onSuccess` and `onFailure`. The one public view of the token is `deviceToken`, a getter that reads `registrationId` afresh on every call. It says nothing about whether registration is still running, has failed or has succeeded.

That matters because the login code assigns `deviceToken` to `loginDeviceNum`, and a login test already polls the property until it is non-empty. Production code has no good reason to poll. Suppose registration ends with `onSuccess("abc123")` but the caller read the property a second earlier: it probably got an empty string, and today nothing tells it that "abc123" has arrived. With the new function the same early caller is queued and receives "abc123" when `onSuccess` runs.

The obvious alternative is a callback parameter on `initPush()`. I don't like it, because the application class starts push while the code that needs the token lives in login, so the application would have to pass the value along. Blocking inside `deviceToken` is worse: the getter would stall whichever thread reads it, and its present result would change. A separate function, `whenDeviceTokenReady`, leaves both existing members alone and can be called from wherever the token is needed.

The state is small: a list of waiting callbacks, a flag saying that registration has settled, and the token from the last success. The flag is needed alongside the token, because a null token alone could mean either "not yet" or "failed". With `onFailure("1", "timeout")`, today's code logs `code:1,msg:timeout` and no caller learns of it. Now every waiting caller gets null, and so does anyone who asks afterwards, instead of waiting for good.

Requests and registration results may come from different threads, so checking the flag and joining the list have to be one step. Otherwise a caller could see "not settled", lose the race to `onSuccess`, and then join a list that has already been emptied. I synchronize on the list for both sides. The callbacks themselves run after the lock is released, so one that calls back into this object or takes a while does not hold up other callers.

Some outcomes need a decision. An empty token in `onSuccess` is no use to a caller, so it is delivered as null. `initPush()` can run twice, since each call starts a new thread. If the second registration fails after the first succeeded, I keep the earlier token, because a failed repeat gives no new value to replace it with. A process other than the main one never registers, so there `initPush()` settles with null at once. If `initPush()` is never called, the callback simply waits, and the documentation has to say so.

The thread a callback runs on is not fixed. If the outcome is known, it runs on the asking thread; otherwise it runs on the thread that delivers the result, whichever that is. I document this rather than force a switch to the main thread, since a caller that only sends the token to a server has no need of one. The comment in `onSuccess` saying that the token is only logged stops being true, so it has to change as well.

A test should pin down the order of events: a callback added before success is called exactly once with the token, and one added after success is called immediately with the same token. It should also cover failure giving null to both early and late callers, an empty token giving null, and a failure after a success still answering with the first token. `initPush()` outside the main process should answer null without starting a thread.

@@ -33,6 +33,12 @@
 
 object PushHelper {
     private const val TAG: String = "UM-Push"
+
+    // Outcome of Umeng registration and the callers waiting for it, all guarded by tokenWaiters.
+    private val tokenWaiters = mutableListOf<(String?) -> Unit>()
+    private var registrationSettled = false
+    private var registeredToken: String? = null
+
     /**
      * 初始化友盟SDK并注册推送服务，随后注册厂商通道
      */
@@ -51,13 +57,16 @@
         PushAgent
             .getInstance(ContextHelper.getInstance().getContext())
             .register(object : UPushRegisterCallback {
-                // Only logs the token; deviceToken reads it back from PushAgent instead.
+                // Hands the token to whenDeviceTokenReady callers; deviceToken reads it back from
+                // PushAgent instead.
                 override fun onSuccess(token: String?) {
                     LogUtils.iTag(TAG, "deviceToken:$token")
+                    settleRegistration(token?.takeIf { it.isNotEmpty() })
                 }
 
                 override fun onFailure(s: String?, s1: String?) {
                     LogUtils.iTag(TAG, "code:$s,msg:$s1")
+                    settleRegistration(null)
                 }
             })
         // Vendor channels are registered right after Umeng registration is requested, without
@@ -86,6 +95,34 @@
      * registrationId PushAgent holds at that time.
      */
     val deviceToken: String get() = PushAgent.getInstance(ContextHelper.getInstance().getContext()).registrationId
+
+    /**
+     * Calls back once with the Umeng token, or with null when registration failed or this process
+     * does not register. If the outcome is already known, the callback runs at once on the calling
+     * thread, otherwise later on the thread that delivers the result. It waits until initPush has
+     * been called.
+     */
+    fun whenDeviceTokenReady(callback: (String?) -> Unit) {
+        val token = synchronized(tokenWaiters) {
+            if (!registrationSettled) {
+                tokenWaiters.add(callback)
+                return
+            }
+            registeredToken
+        }
+        callback(token)
+    }
+
+    private fun settleRegistration(token: String?) {
+        val waiters = synchronized(tokenWaiters) {
+            registrationSettled = true
+            // A failed repeat registration keeps the token of an earlier success.
+            registeredToken = token ?: registeredToken
+            tokenWaiters.toList().also { tokenWaiters.clear() }
+        }
+        // Called outside the lock, so a slow callback does not block other callers.
+        waiters.forEach { it(token) }
+    }
 
 
     /**
@@ -200,7 +237,7 @@
      * 客户端开始初始化SDK的业务组件，仅在主进程中执行
      */
     fun initPush() {
-        // Any other process skips push setup entirely.
+        // Any other process skips push setup entirely and only tells waiting callers so.
         if (UMUtils.isMainProgress(ContextHelper.getInstance().getContext())) {
             // Each call starts a new thread, so calling initPush twice repeats configuration and
             // registration.
@@ -209,6 +246,8 @@
                     init()
                 }
             }.start()
+        } else {
+            settleRegistration(null)
         }
     }
 
